The scripted tutorial forgets its place whenever the fragment is recreated, for example on a screen rotation. The board jumps back to the starting position and the first comment, and the user has to tap through every step again. The tutorial should resume at the step the user had reached.

In `onCreateView` the tutorial board is always built fresh from seed 34 and wrapped in a new `BoardDrawable` over the fixed move list, and `updateComment` then reads `comments[board.getPosition()]`. Nothing about the current step is written to or read from `savedInstanceState`. So after a configuration change the fragment comes back at position 0, even though the user may have been several taps in. The state is small, because a single integer (the position) fully describes the board, given the constant seed and the fixed moves.

The least intrusive way to restore it uses only what the fragment already relies on. I save `board.getPosition()` in `onSaveInstanceState`, and on recreation I call `board.advance()` that many times right after the drawable is built. This replays the same moves the user tapped through. I do not keep the fragment alive across recreation with a retained instance. That would keep the old `ImageView` binding and the old palette alive, while `onCreateView` and `onResume` already expect to rebuild both. The replay happens before `setAnimate` and `bindView` are applied, so it probably stays silent and does not animate each step. It also skips the completion logic in `onClick`. That is right, because the completion flag was already written the first time the last move was reached, and the page switch to 1 only belongs to a real tap that wraps back to 0.

The replay loop is capped at `board.getMoveCount()`. A saved value can then never make `advance()` wrap past the end, which would land on 0 or beyond. A missing key defaults to 0 and replays nothing. `onSaveInstanceState` can run for a fragment whose view was never created, so it only writes the key when `board` exists. A test should tap three times, recreate the activity, and check that the comment shown is the fourth entry. It should also check that a recreated fragment at position 0 does not trigger `setPage`.

Here is an example. After three taps the position is 3. Today a rotation shows `comments[0]` on the initial board. With the restore, three `advance()` calls bring the board back to position 3, and `comments[3]` is shown. A saved value of 9 against a move count of 8 stops at 8.

@@ -35,6 +35,8 @@
 import java.util.regex.Pattern;
 
 public class TutorialFragment extends Fragment implements View.OnClickListener {
+
+    private static final String KEY_POSITION = "tutorial_position";
 
     private BoardDrawable board;
     private Palette palette;
@@ -76,6 +78,14 @@
         final List<Integer> baseMoves = Arrays.asList(2, 3, 1, 2, 0, 3, 2, 1);
         board = new BoardDrawable(initialBoard, baseMoves)
                 .setPalette(palette);
+        if (savedInstanceState != null) {
+            // Replays the moves made before the fragment was recreated, so the board and the
+            // comment resume at the same step. Never goes past the last move.
+            final int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            for (int i = 0; i < savedPosition && i < board.getMoveCount(); i++) {
+                board.advance();
+            }
+        }
 
         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.page_tutorial, container, false);
         final ImageView preview = (ImageView) root.findViewById(R.id.preview);
@@ -114,4 +124,12 @@
         palette.setDark(((BaseThemeActivity) getActivity()).isNightMode());
         board.setPalette(palette).invalidateSelf();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (board != null) {
+            outState.putInt(KEY_POSITION, board.getPosition());
+        }
+    }
 }
